The health record list gives the user no explanation when it is blank. A logged-out user sees an empty screen and nothing else. A failed load is dropped silently, and a scene with no entries yet looks the same as a broken one. After a logout, a pull-to-refresh still leaves the earlier session's entries on screen.

The screen should always say why it is empty: that the user needs to log in, that loading failed (with the server's message when there is one), or that this scene has no entries yet. A failure should not go unnoticed even when older entries are still shown, and logged-out users should not see stale entries.

Today the refresh flow has three outcomes and only one of them changes what the user sees. In getVisibleHeight, a logged-out user falls into the else branch, which only calls refreshLayout.refreshComplete(). onReqFailed ignores errorMsg and also just closes the header. On success, handleHealthResponse refills records, sorts them, resets the header positions and notifies the adapter. If the result is an empty list, the user gets a blank RecyclerView, exactly as in the other two cases.

So the underlying problem is not in the loading itself. The activity has no way of telling the user about a state, and every non-happy path collapses into "nothing on screen". The list is the whole screen, so a blank list is the worst possible message. The user cannot tell whether to log in, retry, or start recording entries with the right title bar button.

What I want is a persistent hint that shows whenever records is empty and says why. It should be persistent rather than a toast, because the blank list stays until the next refresh. The only views I can rely on are the ones looked up by id, and the layout is shared (activity_followupset). I do not want to guess at a new id or at the parent type of the PtrFrameLayout, and adding a child to PtrFrameLayout itself would confuse its header/content handling. Activity.addContentView is a clean way out. It adds a view on top of the window content, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle of the screen over the list. A plain TextView is not clickable, so touches on it should probably fall through to the refresh layout underneath, and pull-to-refresh still works from anywhere. I create it in resetResourcesConfiguration, after setContentView has run, and start it GONE.

The messages need the scene's name, and the titles array already holds it. Right now the title bar code indexes titles[scene-8] inline behind a 8-to-14 range check. I pull that lookup into a small getSceneName that returns the name, or null outside the range, and use it both for the title and for the hint. The title behaviour does not change: for a scene of 0 (missing extra), getSceneName returns null, the title keeps its layout text, and the existing comment about that stays true. The helper also checks scene!=null, since it now runs from callbacks as well as from onLayoutChanged.

For the empty result I add updateEmptyHint. If records is non-empty it hides the hint. Otherwise it shows "no <scene name> records", built from two constants around the scene name, or a generic "no records" when the scene has no name. handleHealthResponse calls it after notifyDataSetChanged, so the hint and the list change together. I also treat a null healths as empty rather than passing it to addAll. That is part of the same job: whatever the server returns that means "nothing", the screen should say so instead of failing.

For failures there are two cases. If records is empty, the failure is the reason for the blank screen, so it becomes the hint text. That is errorMsg when it is non-empty, otherwise a generic "load failed, pull down to retry" message. If records still holds entries from an earlier load, I keep them, as the current comment promises. Replacing good data with an error would be worse, but silently showing stale data after a failed refresh is also wrong, so in that case a short Toast carries the same message. I update the comment in onReqFailed to say this.

The logged-out case is the one that changes data as well as presentation. Today, if the user logs out elsewhere and comes back to pull down, the entries from the earlier session stay in the list. Health data should not outlive the login it was loaded under. So the else branch now clears records, resets the header positions and notifies the adapter, the same order handleHealthResponse uses. The sticky header decoration is built on the same adapter, so it is worked out again for the empty list. Then it shows a "please log in first" hint and closes the header as before. The javadoc on getVisibleHeight needs to say this now, since it currently claims the method only closes the header.

One alternative is to let the adapter render an empty row. I only know of resetHeaderPositions and the standard RecyclerView.Adapter methods on MassHealthRecordBloodAdapter. Its view types and the header decoration's expectations would have to change too, and a fake row would get a sticky header of its own. Keeping the hint outside the list avoids all of that, and the records list stays the single source the adapter and decoration share. Another alternative is Toasts for every case. I use one only where the list itself already shows something useful.

The hint strings follow the file's existing style of unicode-escaped Chinese literals, stored as private static final constants next to the fields. The new imports are all from the Android platform: Color, TextUtils, Gravity, FrameLayout, TextView and Toast.

Take two examples. Scene 12, which another screen opens, has a logged-in user whose query returns an empty list. Today records stays empty and the screen is blank. With the change, getSceneName returns titles[4], and the hint reads the "no" prefix, that name, and the "records" suffix. Now take scene 14 with no loaded records and a failed request whose errorMsg is null. Today the header closes and nothing else happens. With the change, TextUtils.isEmpty(null) is true, so the hint shows the generic load-failed text. If the same failure happens after an earlier successful load of three entries, all three stay and a Toast shows instead.

Some edge cases. The hint only becomes visible through showEmptyHint, and every path that calls it does so with records empty: the logged-out branch clears first, and the failure branch checks isEmpty. Any later successful load with entries hides it through updateEmptyHint. A refresh started from onActivityResult behaves exactly like the first one. While a refresh is running the old hint stays until the outcome replaces it, which is accurate enough.

A test should pin down four things: the hint is hidden after a non-empty success, it is shown with the scene name after an empty success for a scene from 8 to 14, and it is shown without a name for an out-of-range scene. On failure it shows when there are no records and keeps the existing records otherwise. Logged out, it clears a previously filled list and shows the login text.

@@ -13,6 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.manager.LoginManager;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -45,10 +51,20 @@
     private List<MassHealthRecordTimerModle> records;
     private Integer scene;
     private Context context=this;
+    /**
+     * Shown over the content while the records list is empty, so an empty screen always says
+     * why it is empty: not logged in, a failed load, or no entries for this scene yet.
+     */
+    private TextView emptyHintView;
+    private static final String LOGIN_HINT="\u8bf7\u5148\u767b\u5f55\u540e\u67e5\u770b";
+    private static final String LOAD_FAILED_HINT="\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+    private static final String EMPTY_HINT="\u6682\u65e0\u8bb0\u5f55";
+    private static final String EMPTY_HINT_PREFIX="\u6682\u65e0";
+    private static final String EMPTY_HINT_SUFFIX="\u8bb0\u5f55";
     
     /**
      * The titles are indexed by scene - 8, so the seven entries cover scenes 8 to 14; scene 11
-     * uses titles[3].
+     * uses titles[3]. The same name is used in the empty hint; see getSceneName.
      */
     String[] titles={"\u8840\u538b","\u5fc3\u7387","\u547c\u5438\u6b21\u6570","\u996e\u98df\u72b6\u51b5","\u7761\u7720\u72b6\u51b5","\u8fd0\u52a8\u72b6\u51b5","\u670d\u836f\u60c5\u51b5"};
     StickyRecyclerHeadersDecoration headerDecoration;
@@ -76,6 +92,15 @@
          recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
          recyclerView.setLayoutManager(linearLayoutManager);
+         emptyHintView = new TextView(context);
+         emptyHintView.setTextSize(16);
+         emptyHintView.setTextColor(Color.GRAY);
+         emptyHintView.setGravity(Gravity.CENTER);
+         emptyHintView.setVisibility(View.GONE);
+         // The hint sits in the middle of the window above the list. It is not clickable, so pulls
+         // on it still reach the refresh layout underneath.
+         addContentView(emptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     private void onLayoutChanged(){
@@ -85,8 +110,9 @@
          if(scene==null){
          	finish();
          }else{
-         	if(scene>=8&&scene<=14){
-         		titleBar.getEtv_title().setText(titles[scene-8]);
+         	String sceneName=getSceneName();
+         	if(sceneName!=null){
+         		titleBar.getEtv_title().setText(sceneName);
          	}
          	// The records list is created once and handed to the adapter. Later loads change it in
          	// place rather than replacing it.
@@ -111,8 +137,8 @@
     }
     
     /**
-     * Loads only when the user is logged in. Otherwise it closes the refresh header at once, so
-     * the spinner does not stay open.
+     * Loads only when the user is logged in. Otherwise it empties the list, shows the login hint
+     * and closes the refresh header at once, so the spinner does not stay open.
      */
     private void getVisibleHeight(){
 		if(LoginManager.getInstance().isLogin()){
@@ -126,30 +152,73 @@
 				}
 				@Override
 	            public void onReqFailed(String errorMsg) {
-		            // On failure the previous records stay on screen; only the refresh header is
-		            // closed.
+		            // On failure the previous records stay on screen. With records the failure is
+		            // shown briefly; with none it becomes the empty hint so the blank list is explained.
+		            String message=TextUtils.isEmpty(errorMsg)?LOAD_FAILED_HINT:errorMsg;
+		            if(records.isEmpty()){
+		            	showEmptyHint(message);
+		            }else{
+		            	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		            }
 		            refreshLayout.refreshComplete();
 	            }
 				public void handleHealthResponse(List<MassHealthRecordTimerModle> healths,String EBResponse){
 					// Clearing and refilling keeps the same list object the adapter holds, so the
 					// adapter sees the new data without being rebuilt.
+					// A missing result is treated as an empty one.
 					records.clear();
-					records.addAll(healths);
+					if(healths!=null){
+						records.addAll(healths);
+					}
 					// Sorts by the models' natural order, and the header positions are reset
 					// before notifying, so the sticky headers are worked out again for the new
 					// order.
 					Collections.sort(records);
 					adapter.resetHeaderPositions();
 					adapter.notifyDataSetChanged();
+					updateEmptyHint();
 					refreshLayout.refreshComplete();
 				}
 				}
 	        ,requestParams);
 		}else{
+			// Without a login nothing may be loaded, and entries kept from an earlier session
+			// must not stay on screen, so the list is emptied and the login hint shown.
+			records.clear();
+			adapter.resetHeaderPositions();
+			adapter.notifyDataSetChanged();
+			showEmptyHint(LOGIN_HINT);
 			refreshLayout.refreshComplete();
 		}
     }
     
+    /**
+     * Returns the name of the current scene, or null when the scene is outside 8 to 14.
+     */
+    private String getSceneName(){
+    	if(scene!=null&&scene>=8&&scene<=14){
+    		return titles[scene-8];
+    	}
+    	return null;
+    }
+
+    /**
+     * Hides the hint while there are records; otherwise says that this scene has no entries yet.
+     */
+    private void updateEmptyHint(){
+    	if(records.isEmpty()){
+    		String sceneName=getSceneName();
+    		showEmptyHint(sceneName==null?EMPTY_HINT:EMPTY_HINT_PREFIX+sceneName+EMPTY_HINT_SUFFIX);
+    	}else{
+    		emptyHintView.setVisibility(View.GONE);
+    	}
+    }
+
+    private void showEmptyHint(String message){
+    	emptyHintView.setText(message);
+    	emptyHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
